The medal gallery in the records screen only works when the number of medals is an exact multiple of the four slots on a page. The cursor buttons work out the last page by whole-number division, so any medals left over on a short final page can never be reached and never appear. The gallery should page through every medal, including a final page that is only partly filled. Empty slots on that page should show nothing and ignore touches, and galleries whose count is a multiple of four should behave exactly as they do now.

The gallery shows four slots per page. Slot i on page medalPage stands for the medal at index i + medalPage * sp_medal.length. Both cursor handlers decide the last page with ENUM_MEDAL.values().length / sp_medal.length - 1. The left cursor wraps below zero to that page, and the right cursor wraps back to zero once it passes that page. Integer division throws away the remainder, so the page holding the leftover medals is treated as if it did not exist.

With 12 medals this gives 12 / 4 - 1 = 2, so pages 0 to 2 cover everything. With 13 medals it also gives 13 / 4 - 1 = 2. The gallery cycles through pages 0, 1 and 2, and medal index 12 (No.13) is never drawn and cannot be touched. A player who earns it has no way to see its entry. The extra button is still gated on every medal being obtained, so the gallery and that reward disagree about what exists.

The natural fix is to round the page count up instead of down: (count + sp_medal.length - 1) / sp_medal.length. That gives 4 pages for 13 medals and still 3 pages for 12. Both cursors need the same number, so I want it in one small private method, and the two wrap checks read it from there. Writing the rounding formula twice invites the two cursors to drift apart again. Once the last page can be partial, two other places have to learn about slots that point past the end of ENUM_MEDAL.

The first is updateMedals. Today it calls pd.isGotMedal(ENUM_MEDAL.values()[p]) for every slot. On page 3 with 13 medals, slots 1 to 3 give p = 13, 14 and 15, and indexing values() there would throw. For such a slot I hide the sprite and its caption and skip the rest of the loop. Every slot that does hold a medal is made visible again first. Otherwise a slot hidden on the short page would stay hidden after the cursor moves back to a full page.

I prefer hiding to drawing a greyed ??? shape. A ??? slot tells the player there is a medal still to earn, and an empty slot on the last page is not one. Hiding also leaves the caption layout code alone, because it only runs for real medals.

The second place is the touch-down hit test. Col.hitcheck_pos is probably a plain bounds check on the sprite, and it likely does not care whether the sprite is visible. So hiding the empty slots is not enough on its own. Touching where slot 2 would be on the short page would compute p = 14, and the existing pd.isGotMedal(ENUM_MEDAL.values()[p]) would index out of range. I guard the condition with p < ENUM_MEDAL.values().length before the medal lookup. An empty slot then falls through to the same return false as a medal not yet obtained, so touching it does nothing. I also update the comment above the cursor handlers, which currently describes the last page as count / 4 - 1 and would become false.

For 12 medals nothing observable changes: the page count is 3, the last page index is 2, and no slot ever reaches p >= 12. For 13 medals the right cursor now goes 0, 1, 2, 3 and back to 0, and the left cursor from page 0 wraps to page 3. Page 3 shows No.13 in its first slot and nothing in the other three. The changes do not touch the extra button, the detail window or the phase handling. I assume ENUM_MEDAL is never empty. With zero medals, the page count would be 0 and the left cursor would set medalPage to -1. The current code already fails on an empty enum when prepare first calls updateMedals, though the new empty-slot check would now cover that first call, so I leave that case alone.

A test should pin the page count for 12 and 13 medals, or stub the count, and check that the right cursor wraps after the true last page. It should check that the left cursor from page 0 lands on that page, and that the empty slots on a short page are invisible and ignore a touch. It should also check that going back to page 0 makes all four slots visible again.

@@ -477,9 +477,10 @@
                         if (Col.hitcheck_pos(pos, sp_medal[i]))
                         {
                             // Maps the slot to its medal index; for example, slot 2 on page 1 is 2
-                            // + 1 * 4 = 6, shown as No.7.
+                            // + 1 * 4 = 6, shown as No.7. A slot past the last medal on a short
+                            // final page is empty and ignored.
                             int p = i + medalPage * sp_medal.length;
-                            if (pd.isGotMedal(ENUM_MEDAL.values()[p]))
+                            if (p < ENUM_MEDAL.values().length && pd.isGotMedal(ENUM_MEDAL.values()[p]))
                             {
                                 isDetail = true;
                                 drawMedalDetail(p);
@@ -698,10 +699,10 @@
                     }
                     else if (curL.checkRelease())
                     {
-                        // Wraps below zero to the last page, the ENUM_MEDAL count / 4 - 1; with 12
-                        // medals that is page 2.
+                        // Wraps below zero to the last page, counting a partly filled one; with 12
+                        // medals that is page 2, with 13 it is page 3.
                         medalPage--;
-                        if (medalPage < 0) medalPage = ENUM_MEDAL.values().length / sp_medal.length - 1;
+                        if (medalPage < 0) medalPage = getMedalPageCount() - 1;
                         updateMedals();
                         gd.pse(SOUNDS.CLICK);
                     }
@@ -710,7 +711,7 @@
                         medalPage++;
                         // Wraps past the last page back to 0, using the same page count as the
                         // left cursor.
-                        if (medalPage > ENUM_MEDAL.values().length / sp_medal.length - 1) medalPage = 0;
+                        if (medalPage > getMedalPageCount() - 1) medalPage = 0;
                         updateMedals();
                         gd.pse(SOUNDS.CLICK);
                     }
@@ -783,14 +784,23 @@
 
     /**
      * Redraws the four slots for medalPage. Obtained medals show their name, full colour and the
-     * tile for their level; missing ones show ??? as a black shape at 40% alpha. Each caption is
-     * centred 10 units below its slot after setText, so getWidth measures the new text.
+     * tile for their level; missing ones show ??? as a black shape at 40% alpha. Slots past the
+     * last medal on a short final page are hidden with their captions. Each caption is centred 10
+     * units below its slot after setText, so getWidth measures the new text.
      */
     private void updateMedals()
     {
         for (int i = 0; i < sp_medal.length; i++)
         {
             int p = i + medalPage * sp_medal.length;
+            if (p >= ENUM_MEDAL.values().length)
+            {
+                sp_medal[i].setVisible(false);
+                text_medals[i].setVisible(false);
+                continue;
+            }
+            sp_medal[i].setVisible(true);
+            text_medals[i].setVisible(true);
             String s = "No." + (p + 1) + "\n";
             if (pd.isGotMedal(ENUM_MEDAL.values()[p]))
             {
@@ -872,6 +882,15 @@
     }
 
     /**
+     * Number of gallery pages, counting a last page that is only partly filled; for example, 13
+     * medals make 4 pages of 4 slots.
+     */
+    private int getMedalPageCount()
+    {
+        return (ENUM_MEDAL.values().length + sp_medal.length - 1) / sp_medal.length;
+    }
+
+    /**
      * True only when every ENUM_MEDAL value is obtained; an empty enum would also give true.
      */
     public boolean isGotAllMedal()
